When a work package head is completed, cancelled or closed, every open child in the children dialog must be marked either for removal from the package or to follow its parent. If one is left unmarked, the action is refused without saying which child is meant, so the user has to search a possibly long table. Worse, children earlier in the table have already been changed in memory before the refusal, so the next attempt can treat them wrongly. The refusal should name every undecided child, and should leave all children untouched until all of them are decided.

Today `execute` walks the children set once, from `moveFirst` through `moveNext`. Each child is handled as soon as it is reached. A child with `plusaremovechild` set has its `parent` cleared, but only when `plusareference` is WRKPKG and `plusareferenceid` equals `parent`. Its `plusareference` and `plusareferenceid` are then nulled. A child with `plusachangechildstatus` set gets `parentchgsstatus` true. A child with neither flag throws `notAllChildrenSet` with no parameters, right in the middle of the loop.

That position causes two problems. First, the refusal carries nothing that tells the user which row is missing a decision. In list mode the children table gathers the open children of every selected head, so it can be long. Second, the refusal happens after earlier children in the set have already been changed. Nothing is saved, because `children.save()` is never reached. But the set behind the children table is probably the same set on the next press of OK, so those changes stay in it.

The second problem is a real fault, not just an inconvenience. Take a head H with children C1 and C2, in that order. C1 is marked for removal, with `parent` H, `plusareference` WRKPKG and `plusareferenceid` H. C2 has no mark. On the first OK, C1's `parent`, `plusareference` and `plusareferenceid` are nulled, then C2 throws. The user marks C2 to follow and presses OK again. Now C1's `plusareference` is empty, so the test against WRKPKG fails and `parent` stays as it is. C1 has already lost its `parent`, so in this exact case the result happens to survive. Change the order, though: C1 is reached, nulled, C2 throws, and the user then changes their mind about C1 and marks it to follow instead. C1 is saved with `parentchgsstatus` true but without its package reference, so it is neither cleanly detached nor a member of the package. Checking every child before touching any of them removes this whole class of half-applied states.

So I split the work in two. A new private helper walks the set once and collects the wonum of every child that has neither flag, joined with ", ". It returns null when every child is decided. `execute` calls it first. If it returns something, `execute` throws `MXApplicationException` with the same group and key, `plusawo` and `notAllChildrenSet`, and passes that string as the single message parameter. Only then does the existing loop run. In that loop the final `else throw` can no longer be reached, so a child not marked for removal simply gets `parentchgsstatus`.

I considered other ways. One is to keep the single loop and roll back changed children on refusal, but that means tracking which fields were touched on which row, which is more fragile than validating up front. Another is to stop at the first undecided child and name only that one, but then a table with three undecided rows takes three round trips. Collecting all of them costs one extra pass over a set that is already loaded. The group and key stay the same, so the refusal is still recognised as `plusawo/notAllChildrenSet` by anything that checks for it, including the existing test for the single-record dialog. The stored message text is left as it is. The new parameter only shows to the user if that message has a placeholder for it, which probably has to be checked against the message definition.

For the example above, the current code throws a bare `notAllChildrenSet` after nulling C1's three fields. The new code throws `notAllChildrenSet` with the parameter "C2", and C1's `parent`, `plusareference` and `plusareferenceid` are still H, WRKPKG and H. With children C1, C2 and C3 where only C1 is marked, the parameter is "C2, C3".

Edge cases. An empty children set gives a null from the helper, because `moveFirst` returns null and nothing is collected. The loop then finds nothing to do and the save runs as before. A child with both flags counts as decided, and it is still detached rather than made to follow, exactly as the removal branch took precedence before. In list mode, wonums from different heads are listed together. The helper does not add the site, since the children query is already limited to one site.

The helper leaves the set positioned after its last row. That does no harm, because the loop starts again with `moveFirst`. The comment in `execute` that said a child with neither flag aborts "before anything is saved" becomes misleading, so I replace it with one that states that the check comes before any change. The class header also says that `execute` detaches or flags each child, and I extend it to mention the refusal that names undecided children.

A test should mark one child for removal, leave another unmarked, and expect `notAllChildrenSet`. It should then check that the removed child still has its `parent`, `plusareference` and `plusareferenceid`. After marking the second child and running `execute` again, the first child's `parent` should be null. A second case should leave two children unmarked and check that the exception's parameter names both wonums in set order.

@@ -2,8 +2,9 @@
  * Extends the status change dialog so that completing, cancelling or closing a work package head
  * first deals with its open children. This applies to one record (bean id "status") or to a list
  * selection ("list_status"). showChildren and showChildrenList open a children dialog instead of
- * changing status when such children exist. execute then detaches each child or flags it to follow
- * its parent before the base status change runs. woChangeStatusList keeps the list dialog's record
+ * changing status when such children exist. execute refuses, naming every undecided child, unless
+ * each child is marked; it then detaches each child or flags it to follow its parent before the
+ * base status change runs. woChangeStatusList keeps the list dialog's record
  * between these dialogs, and cancelDialog and list-mode execute remove it.
  */
 package psdi.plusa.webclient.beans.workorder;
@@ -123,14 +124,21 @@
 		app.getAppBean().getMbo();
 		if(children != null)
 		{
+			// Each child must be marked either for removal or for a status change with its
+			// parent. All children are checked before any of them is changed, so a refusal
+			// leaves every child as it was, and notAllChildrenSet carries the wonums of all
+			// undecided children as its parameter.
+			String undecided = getUndecidedChildren(children);
+			if(undecided != null)
+				throw new MXApplicationException("plusawo", "notAllChildrenSet", new String[] {undecided});
+
 			MboRemote child = children.moveFirst();
 			do
 			{
 				if(child != null)
 				{
-					// Each child must be marked either for removal or for a status change with its
-					// parent. A child with neither flag aborts the whole action with
-					// notAllChildrenSet before anything is saved.
+					// A child marked for removal leaves the package, and its parent too when that
+					// parent is the package head; every other child follows its parent's status.
 					if(child.getBoolean("plusaremovechild"))
 					{
 						if(child.getString("plusareference").equals("WRKPKG") && child.getString("plusareferenceid").equals(child.getString("parent")))
@@ -138,10 +146,7 @@
 						child.setValueNull("plusareference");
 						child.setValueNull("plusareferenceid");
 					} else
-					if(child.getBoolean("plusachangechildstatus"))
 						child.setValue("parentchgsstatus", true);
-					else
-						throw new MXApplicationException("plusawo", "notAllChildrenSet");
 				} else
 				{
 					break;
@@ -181,6 +186,27 @@
 	}
 
 	/**
+	 * Returns the wonums of the children marked neither for removal nor for a status change with
+	 * their parent, in set order and separated by ", ", or null when every child is marked. No
+	 * child is changed.
+	 */
+	private String getUndecidedChildren(MboSetRemote children)
+        throws MXException, RemoteException
+    {
+		StringBuffer undecided = new StringBuffer();
+		for(MboRemote child = children.moveFirst(); child != null; child = children.moveNext())
+		{
+			if(!child.getBoolean("plusaremovechild") && !child.getBoolean("plusachangechildstatus"))
+			{
+				undecided.append(undecided.length() == 0 ? "" : ", ");
+				undecided.append(child.getString("wonum"));
+			}
+		}
+
+		return undecided.length() == 0 ? null : undecided.toString();
+	}
+
+	/**
 	 * Builds a quoted list of the selected package heads, first selecting every result row when
 	 * the results table flag is clear. It returns null when the results are empty or no head is
 	 * selected. Otherwise it returns the heads' open children, and when there are any it stores
